When someone types in the contacts search field, the list gets shorter, but the rows that remain look the same as before. Nothing shows which part of a name matched, so a long result list still has to be read name by name. Please emphasise the typed text wherever it occurs in the names of contacts and BSR teams, ignoring upper and lower case and any spaces around the search text. With an empty search, or when the typed text is not in a name, that name should look as it does now. Tapping rows and the order of entries must not change.

The contact row and the BsrTeam row both draw their name with `text = contact.name` and a `bodyLarge` style at `FontWeight.ExtraLight`. That is a plain `String` with one style for the whole text, so neither row can single out a few characters. The rows also have no way to know what was typed, because `ContactItems` receives the action, the list state, the list and the click handler, but not the search text.

The need is therefore twofold: the search text has to travel down to the rows, and the name has to become text that can carry a style on part of its length. At the `ContactList` call the text is already available as the local `query`, which is the same value that goes to the search field. I can pass it on from there without adding any state or asking the view model for anything new.

I pass `query` as an ordinary parameter through `ContactList` and `ContactItems`. The item list goes to `ContactList` as a lambda so that the state is read where the list is built, and I considered doing the same with the query. That would gain little here, because `query` is already a plain `String` in `ContactsContent`, so a lambda would only wrap a value that has been read. Both functions are private, so an extra required parameter affects no caller in another file.

Another option is to have the view model deliver the match ranges together with the items. That might be more exact if the filter uses rules other than a simple substring search, and I have not checked those rules. However, it would put a display concern into the list items and would reach beyond this screen. Finding the text in the name while drawing the row is enough for the purpose, and if the two rules disagree, the worst outcome is a name without emphasis.

For the drawing I use `AnnotatedString`, which the material3 `Text` accepts with the same `modifier` and `style` arguments. The base style of each row stays as it is, and only the matched ranges get a `SpanStyle` on top. I choose `colorScheme.primary` with `FontWeight.SemiBold`. The weight matters because the base text is `ExtraLight`, so the match also stands out for someone who does not notice the colour difference.

I split the work into two functions. `highlightMatches` is composable: it reads the theme colour and remembers the result under the name, the query and the style, so a row that recomposes for another reason does not search its name again. `markMatches` holds the search itself and needs no composition. It is `internal` rather than private, so that a unit test can call it directly with any `SpanStyle`.

Take the name "Mountain Rescue Unit" and the search text "un". Under the present lines the row shows the whole name in `ExtraLight`, and the result is the same for any search text that leaves the row in the list. Under the new lines `markMatches` finds the first match at index 2 and styles the range from 2 to 4. It then continues from index 4, finds "Un" at index 16 in spite of the capital letter, and styles the range from 16 to 18. The characters themselves are unchanged, and only those two ranges look different.

Now take the same name with the search text "555". An entry can probably stay in the list because its number matches, and in that case the name contains nothing to mark. The first `indexOf` returns -1, the loop body never runs, and the row shows the name in `ExtraLight` exactly as it does today. I think that is right, because the number is not drawn in the row and marking something else would mislead the user.

The empty search needs its own check. `indexOf` with an empty string returns the start index, and `end` would then equal `start`, so the loop would never finish. `markMatches` therefore returns an unstyled `AnnotatedString` when nothing is left after `trim()`. This covers both the empty field and a field that holds only spaces. Trimming also means that "un ", with the trailing space that a keyboard suggestion often leaves behind, marks the same ranges as "un".

Matches do not overlap, because each search starts at the end of the previous match. For the name "aaa" and the text "aa", only the range from 0 to 2 is marked. The case-insensitive `indexOf` compares character by character, so a match always has the length of the trimmed text, and `start + needle.length` cannot go past the end of the name. Lowercasing both strings first would be less safe, because some characters change length when they are lowercased and the indices would then no longer fit the displayed name.

I limit the emphasis to contacts and BSR teams, since those are the names a user reads through when looking for someone. The comment above `ContactItems` already says that BsrCategory and CustomerService entries are left out in CHOOSE_NUMBER mode, and they lead to fixed destinations rather than being search hits to compare, so I leave them alone. That comment should now also say what `query` is for. If the filtered list arrives slightly later than the new search text, a row may briefly show a name with no marks, which is harmless.

A test should call `markMatches` and look at `spanStyles` on the result. The two ranges for "Mountain Rescue Unit" pin down repeated matches and case, and " un " must give the same ranges as "un". Both "" and a single space must return without any span, which also guards against the endless loop. The text "555" must give no span, and "aaa" with "aa" must give exactly one. In every case the `text` of the result has to equal the name that was passed in.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -195,7 +198,8 @@
         }
 
         // Passes a lambda rather than items.value, so the state is read where the list is built.
-        ContactList(action, { items.value }, onItemClick)
+        // The query goes along so the rows can emphasise the part of a name that matches it.
+        ContactList(action, { items.value }, query, onItemClick)
 
         // The dialogs get these providers and read current state when they compose, not values
         // captured here.
@@ -263,6 +267,7 @@
 private fun ColumnScope.ContactList(
     action: ContactsViewModel.Action = ContactsViewModel.Action.NONE,
     provideItems: () -> List<ContactsViewModel.ListItem>,
+    query: String,
     onItemClick: (ContactsViewModel.ListItem) -> Unit
 ) {
     Box(
@@ -280,7 +285,7 @@
         ) {
             // Items are read through provideItems each time this composes, so the list follows
             // filter changes.
-            ContactItems(action, listState, provideItems(), onItemClick)
+            ContactItems(action, listState, provideItems(), query, onItemClick)
 
             // Checked on every composition. While READ_CONTACTS is missing, an explanatory text
             // and the permission request appear below whatever items exist.
@@ -445,15 +450,58 @@
 }
 
 /**
+ * Returns the name with every match of the search text emphasised in the theme's primary color.
+ * The result is remembered, so a row only searches its name again when the name, the query or the
+ * theme color changes.
+ */
+@Composable
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    // Most names are drawn extra light, so the heavier weight sets a match apart even where the
+    // color difference is hard to see.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
+    return remember(name, query, matchStyle) {
+        markMatches(name, query, matchStyle)
+    }
+}
+
+/**
+ * Applies matchStyle to each non-overlapping occurrence of query in name. Case and the spaces
+ * around query are ignored. For example, "un" marks the ranges 2..4 and 16..18 (end exclusive) of
+ * "Mountain Rescue Unit". The characters of name are never changed. Internal so that tests can
+ * call it without a composition.
+ */
+internal fun markMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every index without advancing, so it must not reach the loop.
+    if (needle.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        // A name without a match, for example when only the number fits the query, stays unstyled.
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Turns the flat item list into LazyColumn rows, one layout per item type. In CHOOSE_NUMBER mode
  * the BsrCategory and CustomerService entries are left out, so only numbers that can be returned
- * stay selectable.
+ * stay selectable. query is the current search text; it does not filter anything here and only
+ * decides which parts of the Contact and BsrTeam names are emphasised.
  */
 @Composable
 private fun ContactItems(
     action: ContactsViewModel.Action = ContactsViewModel.Action.NONE,
     listState: LazyListState,
     list: List<ContactsViewModel.ListItem>,
+    query: String,
     onItemClick: (ContactsViewModel.ListItem) -> Unit
 ) {
     // derivedStateOf recomposes this only when the scrolling boolean flips, not on every scroll
@@ -518,7 +566,7 @@
                                     .padding(start = 10.dp)
                             ) {
                                 Text(
-                                    text = contact.name,
+                                    text = highlightMatches(contact.name, query),
                                     modifier = Modifier.padding(vertical = 16.dp),
                                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraLight)
                                 )
@@ -609,7 +657,7 @@
                                 )
                                 Spacer(modifier = Modifier.size(10.dp))
                                 Text(
-                                    text = contact.name,
+                                    text = highlightMatches(contact.name, query),
                                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraLight)
                                 )
                             }
